The substitute view screen does the work of building both of its fragments again every time the activity is created. That includes recreation after a rotation or other configuration change. By then the fragment manager has already restored the summary and details fragments it held, so the new ones only replace them. Their views are inflated and set up once more, and probably another transaction is queued. The screen should reuse whatever fragments were restored and create a fragment only for a container that is still empty. First launch should behave exactly as it does now.

Right now onCreate ends with two unconditional calls to NavigationHandler.navigateToFragment. One is for R.id.partsubst_container with a new PartRltdPartSubstituteViewSummaryFragment. The other is for R.id.container_subsframe with a new PartRltdSubstituteViewFragment. The comment above them already admits that new fragments are passed on every onCreate, including after recreation with a saved state. Recreation is the path that runs again and again on this screen: every rotation, theme change or window resize goes through it. So that is the hot path worth tightening.

The cause is simple. super.onCreate(savedInstanceState) restores the fragments the old instance had added, together with their state. The code then builds two more fragments and commits them into the same containers anyway. For each restored fragment that means a throwaway restore, then a new instance whose view is inflated and bound again. There are also two more transactions. If NavigationHandler records them on the back stack, which is probably the case for a navigation helper, a back press would first walk through duplicates.

Take one rotation as an example. Today it gives two restored fragments plus two new ones, so four fragment instances and two extra commits. The restored pair is discarded. After the change, the same rotation gives the two restored fragments and no new instance or transaction. On first launch savedInstanceState is null and both containers are empty. Both fragments are then created and handed to NavigationHandler exactly as today, in the same order.

I considered simply wrapping the fragment calls in a savedInstanceState == null check, which is the usual idiom. But it assumes every container was filled before the state was saved. If a commit had not happened yet at save time, one container would stay blank for good. Asking the fragment manager whether the container already holds a fragment covers both cases. The lookup runs after super.onCreate, when restored fragments are already registered, so the check sees them. Each container is checked on its own, so a restore that brought back only one fragment still gets the missing one created. The fragment is built only inside the branch, so a skipped container costs only the lookup.

I keep the lookup in a small private helper that takes the FragmentManager and a container id. I also fetch getSupportFragmentManager() once into a local instead of calling it four times. That needs an import of androidx.fragment.app.FragmentManager. It is the type getSupportFragmentManager already returns, so the argument passed to NavigationHandler does not change.

The restored PartRltdSubstituteViewFragment writes to the static txtcrossimg: it sets text, typeface and a click listener. That still works. txtcrossimg is assigned earlier in onCreate, and a restored fragment creates its view only as the activity moves on to start, after onCreate has returned. So the restored fragment attaches to this instance's close control, just as a fresh one would. The guard in onDestroy, which clears the static only when it belongs to the dying activity, stays as it is.

Two comments become false and need mending. The file header says the activity places a summary and a details fragment through NavigationHandler; it should say this happens only for containers that do not already hold one. The inline comment about passing new fragments on every onCreate has to describe the new check instead.

A test should pin down a few things. On first creation both containers hold fragments of the expected classes. After recreating the activity, the fragments found in each container are the restored instances and not new ones. The back stack entry count does not grow across a rotation. Pressing the close control after a rotation still finishes the activity. The existing check that the adapter starts this activity by class name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets up the substitute screen. It builds a custom action-bar view with a title and a close
  * control, then places a summary fragment and a details fragment into their containers through
- * NavigationHandler. The close TextView is stored in a public static field, reachable from other
+ * NavigationHandler, skipping any container that already holds a fragment restored after
+ * recreation. The close TextView is stored in a public static field, reachable from other
  * classes while the screen lives, and onDestroy clears it.
  */
 package com.selvimex.partinformation.activity;
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.selvimex.androidutils.actionbar.NavigationHandler;
 import com.selvimex.androidutils.brandingmanager.CXBranding;
@@ -52,12 +54,26 @@
             actionBar.setDisplayShowCustomEnabled(true);
         }
         CXBranding.getInstance().setActionBarColor(this, customView);
-        // New fragments are passed on every onCreate, including one after recreation with a saved
-        // state.
-        NavigationHandler.getInstance().navigateToFragment(R.id.partsubst_container, getSupportFragmentManager(),
-                getSupportFragmentManager().beginTransaction(), new PartRltdPartSubstituteViewSummaryFragment());
-        NavigationHandler.getInstance().navigateToFragment(R.id.container_subsframe, getSupportFragmentManager(),
-                getSupportFragmentManager().beginTransaction(), new PartRltdSubstituteViewFragment());
+        // After recreation with a saved state, super.onCreate has already restored the fragments;
+        // a new one is built and committed only for a container that is still empty, so a
+        // rotation does not inflate both screens a second time.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isContainerEmpty(fragmentManager, R.id.partsubst_container)) {
+            NavigationHandler.getInstance().navigateToFragment(R.id.partsubst_container, fragmentManager,
+                    fragmentManager.beginTransaction(), new PartRltdPartSubstituteViewSummaryFragment());
+        }
+        if (isContainerEmpty(fragmentManager, R.id.container_subsframe)) {
+            NavigationHandler.getInstance().navigateToFragment(R.id.container_subsframe, fragmentManager,
+                    fragmentManager.beginTransaction(), new PartRltdSubstituteViewFragment());
+        }
+    }
+
+    /**
+     * Whether the container holds no fragment yet. Restored fragments are already registered with
+     * the fragment manager once super.onCreate has returned, so they are found here.
+     */
+    private boolean isContainerEmpty(FragmentManager fragmentManager, int containerId) {
+        return fragmentManager.findFragmentById(containerId) == null;
     }
 
     @Override
